Reordering timers and moving them between groups leaves positions and group numbers in a mess today. Setting one timer's position leaves its neighbours where they were, so two timers can share a position. Deleting a timer leaves a gap. Removing a group takes two separate calls, and a failure between them leaves a hole in the group numbers. Every caller has to patch this up with many single-row updates.

The data layer should offer atomic operations for these cases:
- move a timer within its group
- move a timer to another group
- delete a timer and close its gap
- remove a whole group
- renumber a group's positions

Each operation must leave every group with distinct positions and keep the existing order.

The timer table stores a group number and a position per row, and this class is the only place that writes them. What it offers today is thin. `updatePosition` rewrites one row's `timerPosition` and touches nothing else. `delete` removes a row by id. `deleteByGroup` removes every row of a group. `decrementGroupsAbove` shifts the group numbers above a given group down by one. None of these keeps a group's positions consistent, and two of them are meant to be used as a pair without anything holding the pair together.

The trouble with `updatePosition` is easy to show. Take group 0 holding A at 0, B at 1, C at 2 and D at 3. Calling `updatePosition(1, D)` gives A 0, B 1, C 2 and D 1. Now B and D share a position. `findNextInGroup(0, 0)` orders by `timerPosition asc` with a limit of 1, so which of B and D it returns is up to SQLite. `loadTimers` orders by `timerPosition desc` and has the same tie. To move D properly a caller has to rewrite B and C as well, one statement per row, with nothing making the rewrite all-or-nothing.

Deletion has a milder version of the same problem. Deleting B from the group above leaves A 0, C 2 and D 3. `findNextInGroup` copes with gaps, because it asks for the smallest position above the given one. Anything that treats a timer's position as its index in the list does not cope. A group-list test already asserts that each timer's position equals its index, so that assumption exists in the program. Today it only holds as long as callers renumber everything themselves after each change.

Removing a group is two calls: `deleteByGroup` and then `decrementGroupsAbove`. If the second throws, or the process dies between them, the timers are gone but groups 2 and 3 are still numbered 2 and 3. The program then has an empty group 1 that nothing refers to.

The fix I want is a small set of operations that each read the stored group and position, shift the affected rows with one set-based update, and run inside a single transaction on `db`.

Shifting with one `update ... set timerPosition = timerPosition + ?` over a range is better than loading the group and rewriting each row. It is one statement instead of n, it cannot miss a row, and the range condition states exactly which timers move. The one place that needs per-row work is full renumbering, because closing arbitrary gaps cannot be done with a constant delta. There I reuse a single compiled statement and rebind it per row, as `updateAll` already does.

For moving within a group I read the timer's stored group and position rather than trusting the `TimerState` in memory, since the row is the source of truth.
- When moving up, the timers from old + 1 to new move down by one.
- When moving down, the timers from new to old − 1 move up by one.
- The timer itself is excluded by `_id <> ?`, so a timer that already shares a position with another still lands where asked.
- The target is capped at the group's current highest position, so moving past the end cannot open a gap. Lower values are taken as given.

In the example, moving D to 1 shifts positions 1 through 2 by +1. B becomes 2, C becomes 3 and D becomes 1, giving A 0, D 1, B 2, C 3. Moving D back to 3 reverses this exactly.

Moving to another group first places the timer after the highest position of the new group. It then closes the hole in the old group by shifting everything above the old position down. The new position comes from `coalesce(max(timerPosition) + 1, 0)`, so an empty group starts at 0 instead of null. With group 1 holding positions 0 and 1, moving D there gives D position 2 and leaves group 0 as A 0, B 1, C 2. Moving to the group the timer is already in changes nothing and reports success.

Lap rows also carry a group value. I leave them untouched here, because laps are found by `timerId` in `fillFromCursor`. Whether that lap field has to follow the timer still has to be checked on the lap side.

Deleting with gap closing uses the same stored lookup: delete the row, then shift positions above the old one down by one. Deleting B from the four-timer group now gives A 0, C 1, D 2. This is a separate operation rather than a change to `delete`. Existing callers of `delete` keep its retry-and-log behaviour, and a caller that manages positions itself is not surprised by rows being renumbered under it. Removing a group wraps the two existing calls in one transaction and returns what `deleteByGroup` returns. For a group with no timers it still renumbers the groups above, because the group itself is being removed, and it returns false as `deleteByGroup(5)` does today.

Renumbering a group reads ids ordered by position and then id, and assigns 0, 1, 2 and so on. Gaps close, and ties are broken by id deterministically. This lets a caller repair data written by the old single-row path.

The new operations return false and change nothing when no row has the given id. This mirrors `findById` returning null. Returning inside the try is safe: `endTransaction` runs in the finally, and without `setTransactionSuccessful` it rolls back, although nothing was written by then anyway. Unlike `delete` and `update`, these do not swallow exceptions. Like `deleteByGroup` and `decrementGroupsAbove`, they let failures reach the caller, now after a rollback. `SQLiteDatabase` transactions nest, so calling these from inside a caller's own transaction is fine.

I also extend the comments on `updatePosition` and `decrementGroupsAbove` to say that they leave neighbours and timers in place, and which operation to use instead. No existing method, constant or column changes, and the stored format is untouched.

Tests should pin down several cases:
- Moving up and down inside a four-timer group gives the orders above.
- A target beyond the end is capped.
- An unknown id returns false and leaves rows unchanged.
- Moving into an empty group gives position 0, and the old group closes its hole.
- Deleting with gap closing leaves contiguous positions.
- Removing group 1 out of 0 to 3 makes group 2's timers group 1 and deletes group 1's timers.
- Renumbering a group with positions 0, 0, 5 gives 0, 1, 2, with the tied pair ordered by id.

@@ -105,9 +105,58 @@
         }
     }
 
+    /**
+     * Deletes the timer and moves the timers above its stored position in the same group down by
+     * one, so the positions of the group keep no gap. Returns false and changes nothing when no
+     * row has the timer's id.
+     */
+    public final boolean deleteAndShift(TimerState timer)
+    {
+        int timerId = timer.getTimerId();
+        db.beginTransaction();
+        try
+        {
+            int[] groupAndPosition = readGroupAndPosition(timerId);
+            if (groupAndPosition == null)
+            {
+                return false;
+            }
+            deleteRow(timer);
+            shiftPositions(groupAndPosition[0], groupAndPosition[1] + 1, Integer.MAX_VALUE, -1, timerId);
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     public final boolean deleteByGroup(int id)
     {
         return db.delete("_Timer", "timerGroup = " + id, null) > 0;
+    }
+
+    /**
+     * Deletes every timer of the group and renumbers the groups above it in one transaction, so a
+     * failure leaves the groups as they were. The groups above are renumbered even when the group
+     * has no timers. Returns true if any timer was deleted.
+     */
+    public final boolean removeGroup(int groupNumber)
+    {
+        boolean deleted;
+        db.beginTransaction();
+        try
+        {
+            deleted = deleteByGroup(groupNumber);
+            decrementGroupsAbove(groupNumber);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -321,7 +370,8 @@
 
     /**
      * Renumbers the groups after one is removed. With groups 0 to 3 and groupNumber 1, groups 2
-     * and 3 become 1 and 2.
+     * and 3 become 1 and 2. The timers of groupNumber itself stay in place; removeGroup deletes
+     * them and renumbers in one transaction.
      */
     public final void decrementGroupsAbove(int groupNumber)
     {
@@ -332,14 +382,128 @@
         statement.close();
     }
 
+    /**
+     * Renumbers the positions of a group to 0, 1, 2 and so on, keeping their order. Gaps close,
+     * and timers that share a position are ordered by id.
+     */
+    public final void compactGroup(int groupNumber)
+    {
+        db.beginTransaction();
+        try
+        {
+            Cursor cursor = db.query(false, "_Timer", new String[] { "_id" }, "timerGroup=" + groupNumber, null, null, null, "timerPosition asc, _id asc", null);
+            if (cursor != null)
+            {
+                SQLiteStatement statement = db.compileStatement("update _Timer set timerPosition = ? where _id = ?");
+                int position = 0;
+                while (cursor.moveToNext())
+                {
+                    statement.bindLong(1, position++);
+                    statement.bindLong(2, cursor.getLong(0));
+                    statement.execute();
+                }
+                statement.close();
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     public final void updatePosition(int newPosition, int timerId)
     {
-        // Changes only the position and leaves every other column as it is.
+        // Changes only the position and leaves every other column as it is. The other timers of
+        // the group keep their positions, so two timers can end up sharing one; moveWithinGroup
+        // shifts them instead.
         SQLiteStatement statement = db.compileStatement("update _Timer set timerPosition = ? where _id = ?");
         statement.bindLong(1, newPosition);
         statement.bindLong(2, timerId);
         statement.execute();
         statement.close();
+    }
+
+    /**
+     * Moves a timer to a new position in its own group and shifts the timers between the old and
+     * the new position by one, so no two timers of the group share a position. A position above
+     * the highest one in the group is taken as the highest. Returns false and changes nothing
+     * when no row has this id.
+     */
+    public final boolean moveWithinGroup(int timerId, int newPosition)
+    {
+        db.beginTransaction();
+        try
+        {
+            int[] groupAndPosition = readGroupAndPosition(timerId);
+            if (groupAndPosition == null)
+            {
+                return false;
+            }
+            int group = groupAndPosition[0];
+            int oldPosition = groupAndPosition[1];
+            int highest = nextPositionInGroup(group) - 1;
+            if (newPosition > highest)
+            {
+                newPosition = highest;
+            }
+            if (newPosition > oldPosition)
+            {
+                // Timers after the old place up to the new one move back by one.
+                shiftPositions(group, oldPosition + 1, newPosition, -1, timerId);
+            }
+            else if (newPosition < oldPosition)
+            {
+                // Timers from the new place up to the old one move on by one.
+                shiftPositions(group, newPosition, oldPosition - 1, 1, timerId);
+            }
+            updatePosition(newPosition, timerId);
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a timer to another group, after the timer with the highest position there. The
+     * timers above its old position in the old group move down by one. Moving to the group the
+     * timer is already in changes nothing. Returns false and changes nothing when no row has this
+     * id.
+     */
+    public final boolean moveToGroup(int timerId, int newGroup)
+    {
+        db.beginTransaction();
+        try
+        {
+            int[] groupAndPosition = readGroupAndPosition(timerId);
+            if (groupAndPosition == null)
+            {
+                return false;
+            }
+            int oldGroup = groupAndPosition[0];
+            int oldPosition = groupAndPosition[1];
+            if (oldGroup != newGroup)
+            {
+                int newPosition = nextPositionInGroup(newGroup);
+                SQLiteStatement statement = db.compileStatement("update _Timer set timerGroup = ?, timerPosition = ? where _id = ?");
+                statement.bindLong(1, newGroup);
+                statement.bindLong(2, newPosition);
+                statement.bindLong(3, timerId);
+                statement.execute();
+                statement.close();
+                shiftPositions(oldGroup, oldPosition + 1, Integer.MAX_VALUE, -1, timerId);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     public final void subtractFromTimes(long timeAdjustment)
@@ -355,4 +519,52 @@
         statement.execute();
         statement.close();
     }
+
+    /**
+     * Returns the stored group at index 0 and the stored position at index 1, or null when no
+     * row has this id.
+     */
+    private int[] readGroupAndPosition(long timerId)
+    {
+        int[] toReturn = null;
+        Cursor cursor = db.query(false, "_Timer", new String[] { "timerGroup", "timerPosition" }, "_id=" + timerId, null, null, null, null, null);
+
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                toReturn = new int[] { cursor.getInt(0), cursor.getInt(1) };
+            }
+            cursor.close();
+        }
+        return toReturn;
+    }
+
+    /**
+     * Returns one more than the highest position in the group, or 0 for a group without timers.
+     */
+    private int nextPositionInGroup(int groupNumber)
+    {
+        SQLiteStatement statement = db.compileStatement("select coalesce(max(timerPosition) + 1, 0) from _Timer where timerGroup = ?");
+        statement.bindLong(1, groupNumber);
+        long next = statement.simpleQueryForLong();
+        statement.close();
+        return (int)next;
+    }
+
+    /**
+     * Adds delta to the position of every timer in the group whose position lies from first to
+     * last, both included, except the timer with the excluded id.
+     */
+    private void shiftPositions(int groupNumber, int first, int last, int delta, int excludedId)
+    {
+        SQLiteStatement statement = db.compileStatement("update _Timer set timerPosition = timerPosition + ? where timerGroup = ? and timerPosition >= ? and timerPosition <= ? and _id <> ?");
+        statement.bindLong(1, delta);
+        statement.bindLong(2, groupNumber);
+        statement.bindLong(3, first);
+        statement.bindLong(4, last);
+        statement.bindLong(5, excludedId);
+        statement.execute();
+        statement.close();
+    }
 }
